The set helpers that take two lists and a property name, the "A minus B" and "A intersection B" operations, read the same property from both lists. Their comment says the objects may belong to different classes, but that only works when both classes name the compared value the same way. When one class exposes the value as "id" and the other as, say, "ownerId", the helpers cannot be used at all. Callers should be able to name the property read from listA and the property read from listB separately. The existing three-argument calls must behave exactly as they do now.

Both getListAMinusListB and getListAIntersectionListB take a single compareProperty. They turn it into a getter name with ReflectionUtils.getGetterByProperty and reassign the parameter. They resolve methodA once from the class of the first object in listA. Inside the inner loop they resolve methodB again for every element of listB, calling clazzB.getMethod(compareProperty) with the same getter name. The per-element lookup on clazzB shows the code already expects listB to hold a different class from listA, and the intersection javadoc says so too. The one thing that still ties the two lists together is the shared getter name.

So the weakness is concrete. If listB holds objects whose matching value sits behind a differently named getter, clazzB.getMethod throws NoSuchMethodException. The surrounding catch (Exception e) prints the stack trace and the method returns null. A caller comparing DomainObjects on "id" against some other class that carries the same value as "ownerId" gets null back today instead of a result. The only workaround is to map one list into the other's class first, which defeats the purpose of a reflective helper.

I want to let the caller name the property separately for each side. Each helper gets a four-argument form taking propertyA and propertyB. Each is converted through getGetterByProperty into getterA and getterB. getterA drives the lookup of methodA and getterB drives the per-element lookup of methodB. The existing three-argument methods stay, with their names and signatures unchanged, and simply delegate with the same property passed twice. That keeps the current calls of getListAMinusListB(listA, listB, "id") and getListAIntersectionListB(listA, listB, "id") compiling and returning what they return now.

I considered a map-based or comparator-based design, where callers supply a function to extract the key from each side. That would be a bigger departure from how this class works. Everything here is driven by property names and reflection, and listToArray and mapArrayToList follow the same pattern. Two property names fit that style and need nothing beyond what the class already uses. I also considered reusing the reassigned compareProperty variable for the A side and adding just one new variable for B. But a parameter called compareProperty that really means "the A getter" would read badly next to a B getter. Naming both getterA and getterB makes the asymmetry explicit. The comments above the two methodA and two methodB lookups say "the same method name", which will no longer be true, so those comments change too.

The early-return logic stays as it is. In the minus operation, an empty or null listA still returns null and an empty or null listB still returns listA, before any reflection happens. In the intersection, either list being empty still returns a new empty ArrayList. The getter conversion for both properties happens before those checks, just as the single conversion does today. The null handling inside the loops is untouched: two null outputs count as a match, and a null on one side only is no match. The intersection still adds objB, the listB element, to the result. That matters more now that the two lists may hold different classes, so the new javadoc says which side's objects come back.

For the three-argument path, getGetterByProperty is called twice with the same input and should give the same getter name both times, so methodA and methodB resolve to the same getter they resolve to now. Given objects with ids 1 to 5 in listA and objects with ids 3 and 4 in listB, getListAMinusListB with "id" still gives the objects with ids 1, 2 and 5, and the intersection with "id" still gives the listB objects with ids 3 and 4. An intersection against an empty listB still returns an empty list.

For the new path, take the same listA of DomainObjects with ids 1 to 5. Take a listB of objects of another class whose getOwnerId returns 3 and 4. Today, passing "id" fails on clazzB.getMethod("getId"), presumably. The exception is swallowed and both helpers return null. With getListAMinusListB(listA, listB, "id", "ownerId"), methodA is getId and methodB is getOwnerId, and the result holds the DomainObjects with ids 1, 2 and 5. The four-argument intersection returns the two listB objects whose owner ids are 3 and 4.

A wrong property name on either side still behaves as a wrong name behaves today. getMethod throws inside the try, the stack trace is printed, and null is returned. I am not changing that error contract, since callers probably check for null already. One quirk is worth noting. In the minus operation, a missing getter on the B side only surfaces once the inner loop runs, which it always does when listB is non-empty. So the failure mode matches the current one.

Tests should pin down both sides. The existing three-argument cases must keep passing unchanged. New cases should compare two lists of different classes on differently named properties, in both the minus and the intersection direction. The intersection case should check that the returned objects are the listB instances. Another case should check that a mismatched property name still yields null rather than throwing. Passing the same name twice to the four-argument form should give the same result as the three-argument form.

Nothing else in the class needs to change. listToArray, mapArrayToList, split and the rest do not compare two lists. The logger messages keep their existing text. Only the javadoc of the new overloads describes the two properties, and the three-argument javadocs stay accurate because those methods still compare one named property on both sides.

@@ -33,10 +33,27 @@
    * @return List
    */
   public List getListAMinusListB(List listA, List listB, String compareProperty) {
+    return getListAMinusListB(listA, listB, compareProperty, compareProperty);
+  }
+
+  /**
+   * gets the objects of listA whose propertyA value is not found as the
+   * propertyB value of any object in listB. Useful when the two lists hold
+   * different classes that name the compared value differently.
+   * @param listA List
+   * @param listB List
+   * @param propertyA String name of the property read from objects of listA
+   * @param propertyB String name of the property read from objects of listB
+   * @return List
+   */
+  public List getListAMinusListB(List listA, List listB, String propertyA,
+      String propertyB) {
     logger.debug("getListAMinusListB");
 
-    compareProperty = ReflectionUtils.getInstance().getGetterByProperty(
-        compareProperty);
+    String getterA = ReflectionUtils.getInstance().getGetterByProperty(
+        propertyA);
+    String getterB = ReflectionUtils.getInstance().getGetterByProperty(
+        propertyB);
 
     try {
       // if listA is empty return null
@@ -58,8 +75,8 @@
       Class clazzA = obj0.getClass(); // get a class of an object
       logger.debug("getListAMinusListB class A got");
 
-      // get a method with the same method name from cached clazzA
-      Method methodA = clazzA.getMethod(compareProperty); // dynamically obtaining
+      // get the listA getter from cached clazzA
+      Method methodA = clazzA.getMethod(getterA); // dynamically obtaining
       // method
       logger.debug("getListAMinusListB method A got");
 
@@ -90,8 +107,8 @@
           Class clazzB = objB.getClass(); // get a class of an object
           logger.debug("getListAMinusListB class B got");
 
-          // get a method with the same method name from clazzB
-          Method methodB = clazzB.getMethod(compareProperty); //
+          // get the listB getter from clazzB
+          Method methodB = clazzB.getMethod(getterB); //
           // dynamically obtaining method
           logger.debug("getListAMinusListB method B got");
 
@@ -142,8 +159,26 @@
    */
   public List getListAIntersectionListB(List listA, List listB,
       String compareProperty) {
-    compareProperty = ReflectionUtils.getInstance().getGetterByProperty(
-        compareProperty);
+    return getListAIntersectionListB(listA, listB, compareProperty,
+                                     compareProperty);
+  }
+
+  /**
+   * gets the contents of listB whose propertyB value matches the propertyA
+   * value of an object in listA. The objects may belong to different classes
+   * that name the compared value differently.
+   * @param listA List
+   * @param listB List
+   * @param propertyA String name of the property read from objects of listA
+   * @param propertyB String name of the property read from objects of listB
+   * @return List of the matching objects taken from listB
+   */
+  public List getListAIntersectionListB(List listA, List listB,
+      String propertyA, String propertyB) {
+    String getterA = ReflectionUtils.getInstance().getGetterByProperty(
+        propertyA);
+    String getterB = ReflectionUtils.getInstance().getGetterByProperty(
+        propertyB);
 
     try {
       // if either list is empty the intersection is empty
@@ -159,8 +194,8 @@
       Class clazzA = obj0.getClass(); // get a class of an object
       logger.debug("getListAIntersectionListB class A got");
 
-      // get a method with the same method name from cached clazzA
-      Method methodA = clazzA.getMethod(compareProperty); // dynamically obtaining
+      // get the listA getter from cached clazzA
+      Method methodA = clazzA.getMethod(getterA); // dynamically obtaining
       // method
       logger.debug("getListAIntersectionListB method A got");
 
@@ -184,8 +219,8 @@
           Class clazzB = objB.getClass(); // get a class of an object
           logger.debug("getListAIntersectionListB class B got");
 
-          // get a method with the same method name from clazzB
-          Method methodB = clazzB.getMethod(compareProperty); //
+          // get the listB getter from clazzB
+          Method methodB = clazzB.getMethod(getterB); //
           // dynamically obtaining method
           logger.debug("getListAIntersectionListB method B got");
 
